The gesture setup screen always requires at least three dots, and nothing that opens it can ask for a stricter minimum. The "too few dots" tip also has "3" typed straight into the sentence, so it has to be kept in step with the layout setting by hand. Callers should be able to pass an int extra named "min_count" to raise or lower the minimum, and the tip should always state the minimum actually in force. Launching without the extra, or with a value the 3×3 grid cannot meet, must behave exactly as it does today.

Today `setupGestureLock` configures the layout with two literals: `setDotCount(3)` and `setMinCount(3)`. The `onTooFewDots` callback then shows the fixed string "密码至少需要3位以上". The comment above `setMinCount` already warns that the tip names 3 and must change together with the value. That coupling is the awkward part. The minimum lives in two places, and only a comment ties them together. Nothing outside the class can influence the minimum either, even though the screen is opened through a route that could easily carry an extra.

What I want is a single source of truth for the minimum. It should default to the current 3 and may be overridden by an int extra on the launching intent. The tip text should be built from that same value. I'll keep the minimum in a field, `minDotCount`, resolve it once in `setupGestureLock`, pass it to `setMinCount`, and read it when composing the tip.

I could instead use the `minCount` parameter that `onTooFewDots` receives. It is probably the layout's own minimum. However, I can't be certain what the layout passes there, and it is a value I just set anyway. Reading my own field guarantees that the sentence names exactly what I handed to `setMinCount`. The key is exposed as the public constant `EXTRA_MIN_COUNT` ("min_count"), so launchers don't have to repeat the string. The grid size becomes `DOT_COUNT`, so the bound check and `setDotCount` share one number.

I'm deliberately leaving the dot count itself fixed. The stored gesture is the list's `toString` form, and the checking screen probably draws its own grid to compare against. If a pattern were drawn on a 4×4 grid here, its indices could never be reproduced on a 3×3 grid at unlock time. A configurable minimum has no such risk, because it only changes which patterns are accepted. It does not change how they are numbered or saved.

The resolution lives in `resolveMinCount`. It returns `DEFAULT_MIN_COUNT` when there is no intent, when the extra is absent (via the `getIntExtra` default), or when the requested value falls outside 1 to `DOT_COUNT * DOT_COUNT`. A minimum of 0 or below is meaningless. A minimum above 9 can never be met on a 3×3 grid, and every attempt would end in `onTooFewDots`, which would trap the user. Falling back to the default is friendlier than clamping to 9, which would silently demand a full-grid pattern. The extra is read with `getIntExtra`, so callers put an int, not a string. A string extra would read as missing and give the default.

Take a launch with no extras, which is what the tests do through `Robolectric.buildActivity(...).setup()`. The old code sets min 3, and drawing two dots shows "密码至少需要3位以上". The new code resolves 3, sets min 3, and shows the identical sentence, built as "密码至少需要" + 3 + "位以上". Now take a launch with min_count = 4. The old code ignores the extra and accepts a three-dot pattern as a valid first drawing. The new code sets min 4. A three-dot drawing probably goes to `onTooFewDots`, and the tip reads "密码至少需要4位以上". With min_count = 12 or 0, the new code falls back to 3 and behaves exactly as today.

Everything else stays as it is: the mode 0 setup, the 200 ms delayed reset, the mismatch message, the reset button, and the stored format written by `setGesturePassword(password.toString())`. The comment above `setMinCount` becomes false once the tip is derived from the field, so I'm rewriting it to describe the new relationship. The public fields and methods the tests touch keep their names and signatures, so both test entry points compile and get the same screen.

A test should pin down three cases. The default launch still shows the "3" sentence on a too-few-dots callback. A launch built with an intent carrying min_count = 4 shows the "4" sentence, and `minDotCount` is 4. A launch with an out-of-range value such as 10 leaves `minDotCount` at 3. Driving `onTooFewDots` directly through the listener on `gestureLockLayout` is probably the simplest route, rather than simulating touch input.

@@ -31,6 +31,12 @@
 
 @Route(path = "/browser/lockGesture")
 public class GestureSettingActivity extends BaseNightModeActivity {
+    // Optional int extra: the smallest number of dots a new pattern may use. Values outside
+    // 1..DOT_COUNT * DOT_COUNT are ignored and DEFAULT_MIN_COUNT is used instead.
+    public static final String EXTRA_MIN_COUNT = "min_count";
+    private static final int DOT_COUNT = 3;
+    private static final int DEFAULT_MIN_COUNT = 3;
+    public int minDotCount = DEFAULT_MIN_COUNT;
     public TitleBar titleBar;
     public GestureLockLayout gestureLockLayout;
     public TextView tipsText;
@@ -66,10 +72,11 @@
         settingContainer.setVisibility(View.VISIBLE);
         // mode 0: draw a new pattern twice to set it
         gestureLockLayout.setMode(0);
-        gestureLockLayout.setDotCount(3);
-        // The too-few-dots tip below names 3 as the minimum, so it has to change together with
-        // this value.
-        gestureLockLayout.setMinCount(3);
+        gestureLockLayout.setDotCount(DOT_COUNT);
+        // The minimum may come from the launching intent; the too-few-dots tip below is built
+        // from minDotCount, so it always names the value set here.
+        minDotCount = resolveMinCount();
+        gestureLockLayout.setMinCount(minDotCount);
         gestureLockLayout.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
             @Override
             public void onFirstDrawn(List<Integer> password) {
@@ -101,7 +108,7 @@
             @Override
             public void onTooFewDots(int count, int minCount) {
                 resetGestureLayoutDelayed();
-                tipsText.setText("密码至少需要3位以上");
+                tipsText.setText("密码至少需要" + minDotCount + "位以上");
                 tipsText.setTextColor(ResourceUtils.getColor(R.color.red));
             }
         });
@@ -132,6 +139,19 @@
         }, 200);
     }
 
+    // Reads the minimum dot count from the launching intent, keeping the default when the extra
+    // is missing or cannot be met on the grid.
+    public final int resolveMinCount() {
+        if (getIntent() == null) {
+            return DEFAULT_MIN_COUNT;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+        if (requested < 1 || requested > DOT_COUNT * DOT_COUNT) {
+            return DEFAULT_MIN_COUNT;
+        }
+        return requested;
+    }
+
     public final void setupTitleBar() {
         titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
